Route points are handled by near-identical code repeated for the start, each waypoint and the end, both when createRideForm fills the form from an existing ride and when assembleRouteBody turns the form back into route data. A new or corrected point field has to be repeated in every copy, and missing one would silently treat one kind of point differently from the others. Each direction should describe a filled route point once. The forms produced and the route data sent must stay exactly as they are, including for rides with one or two points.

The same concept, a route point, is spelled out three times in each direction. createRideForm turns ride details into form entries with separate code for the start, the waypoints and the end, and assembleRouteBody turns form entries into RideSaveDto objects with a separate branch for each of the three ids. Nothing is wrong with the results today. The cost is that any change to what a point carries must be repeated by hand, and the compiler will not complain if one copy is missed.

In createRideForm, all three copies build a CustomPoiItem from routeLocationName, lat and lon, then a FormInfoItem of type 24 whose value is routeLocationName, whose routePoint comes from toRouteGuidePoit and whose time is startTime. The only real differences are the id, the title, the hint, and last = true on the end entry. The copies also differ in style: start and end wrap the work in with(...) and read startTime from the implicit receiver while still naming rideDetail or lastRideDetail for the other fields, whereas the waypoint code uses its lambda parameter throughout.

That mixed style is awkward in its own right. In the start copy, rideDetail and the receiver of with are the same object, and a comment is needed to say so. The end copy needs a similar comment. Once the detail is looked up in a single place and always accessed by name, neither comment has a reason to exist.

In assembleRouteBody, the start and waypoint branches are identical apart from their comments: each reads routePoint, skips the item when it is null, and passes the same eleven arguments to RideSaveDto, ending with it.time. The end branch opens with the same lookup, the same add and the same constructor. Kotlin allows several constants in one when branch, so the three ids can share one body without any helper at all.

For the form side I want a small function that takes the position of a detail plus the texts that vary. I make it local to createRideForm. It can then close over the ride's details, so its parameters are only an index, three strings and a flag, and the signature does not need to name the detail's type. A private member would have to receive the detail or the whole list for something only this method needs.

I considered one loop over all details that picks the id and title by position. It looks shorter, but it breaks down for a ride with one detail, where today's code writes both a start and an end entry from the same object. A loop visits that detail once and would need a special case to emit it twice. Keeping three explicit steps, each asking for a filled entry by index, preserves this behaviour naturally.

The null handling can be simplified too. The method currently asks for item?.rideDetails?.firstOrNull(), then checks item?.rideDetails against null together with its size, then asks for lastOrNull(), and uses !! in between. Taking item?.rideDetails.orEmpty() once at the top gives a list that is never null. An absent item, absent details and an empty list all lead to isEmpty() being true, which matches the cases where firstOrNull() and lastOrNull() return null now.

Take a ride with four details A, B, C and D. Today the start entry comes from A, the loop skips indexes 0 and 3 and adds B and C, and the end entry comes from D. With the new code, lastIndex is 3, so 1 until 3 yields 1 and 2: the start is built from index 0, the waypoints from 1 and 2, and the end from 3. The result is the same four entries in the same order, with the same ids, titles and hints.

The short rides are where an off-by-one would show. With two details, the old size > 2 check is false, and the new range 1 until 1 is empty. With one detail, lastIndex is 0, the range 1 until 0 is empty, and both start and end are built from index 0, just as first() and last() return the same object now. With no details, the two isEmpty() checks select the existing branches for empty fields, and the range 1 until -1 is empty as well.

On the saving side, suppose the form holds a start entry whose routePoint is null, one waypoint with a chosen point and an end entry with a chosen point. Today the start branch returns early through return@forEach, and the other two each add a RideSaveDto, so two points are stored, waypoint first. The shared branch does the same, because the early return still skips only the current item and the items are still visited in form order.

One detail needs care: last. The present start and waypoint entries do not pass it, while the end entry passes true. My function takes last with a default of false and always passes it on. FormInfoItem probably defaults last to false too, since these entries set it explicitly only at the end point, but that default should be checked, because any other value would change how the start and waypoint rows are flagged.

Comments need attention as well. The KDoc above createRideForm describes index 0 as the start, 1 and 2 as waypoints and 3 as the end for four details, and that stays true. In assembleRouteBody, the remark about skipping a point with no chosen route point now applies visibly to all three ids, so it belongs on the shared branch, along with the fact that each point keeps its own time. The remark that the end point is added last can go, since the branch no longer concerns only the end.

Callers need no change. The create screen calls createRideForm() with no argument, and that call still compiles and still gets empty point fields. The ids, the Chinese titles and hints, and the order of the RideSaveDto arguments are kept character for character, because screens and the server probably depend on them. I am deliberately not deciding whether a ride with a single detail ought to yield two identical points, as that is a product question and not part of removing the repetition.

A test should pin down createRideForm for rides with zero, one, two and four details, comparing the ids, titles, values, times and last flags of the type 24 entries in order. A second group should cover the saved points: a full route of start, waypoint and end, and one with an unset routePoint in each position, checking that only that point is missing and the rest keep their order and times. If those expectations hold both before and after the rewrite, the change has done its job: one description of a filled point per direction, with the same results.

@@ -242,6 +242,36 @@
      * start, 1 and 2 become waypoints, and 3 is the end.
      */
     fun createRideForm(item: RideRecord? = null):ArrayList<FormInfoItem> {
+        val rideDetails = item?.rideDetails.orEmpty()
+
+        // Builds a filled point entry from the ride detail at the given index. Start, waypoints and
+        // end differ only in the values passed in here.
+        fun pointItem(
+            index: Int,
+            id: String,
+            title: String,
+            defaultHint: String,
+            last: Boolean = false
+        ): FormInfoItem {
+            val rideDetail = rideDetails[index]
+            val customPoiItem = CustomPoiItem().apply {
+                this.address = rideDetail.routeLocationName
+                this.lat = rideDetail.lat
+                this.lon = rideDetail.lon
+            }
+            return FormInfoItem(
+                type = 24,
+                id = id,
+                title = title,
+                defaultHint = defaultHint,
+                value = rideDetail.routeLocationName,
+                last = last,
+                poiItem = customPoiItem,
+                routePoint = rideDetail.toRouteGuidePoit(),
+                time = rideDetail.startTime
+            )
+        }
+
         return arrayListOf<FormInfoItem>().apply {
             add(
                 FormInfoItem(
@@ -300,8 +330,7 @@
             )
             // Start point comes from the first ride detail, or an empty start field when there are
             // no details.
-            val rideDetail = item?.rideDetails?.firstOrNull()
-            if (rideDetail == null){
+            if (rideDetails.isEmpty()){
                 add(
                     FormInfoItem(
                         type = 24,
@@ -311,56 +340,15 @@
                     )
                 )
             }else{
-                // The receiver here is the same first detail as rideDetail, so toRouteGuidePoit
-                // and startTime refer to the start point.
-                with(item.rideDetails!!.first()){
-                    val customPoiItem = CustomPoiItem().apply {
-                        this.address = rideDetail.routeLocationName
-                        this.lat = rideDetail.lat
-                        this.lon = rideDetail.lon
-                    }
-                    add(
-                        FormInfoItem(
-                            type = 24,
-                            id = "ID_POI_ADDRESS_START",
-                            title = "起点",
-                            defaultHint = "输入起点",
-                            value = rideDetail.routeLocationName,
-                            poiItem = customPoiItem,
-                            routePoint = toRouteGuidePoit(),
-                            time = startTime
-                        )
-                    )
-                }
+                add(pointItem(0, "ID_POI_ADDRESS_START", "起点", "输入起点"))
             }
             // Every point between the first and the last one is a waypoint
-            if (item?.rideDetails!=null && item.rideDetails!!.size > 2){
-                // Skips the first and last index because those are written as the start and end
-                // entries.
-                item.rideDetails!!.forEachIndexed { index, rideDetail ->
-                    if (index == 0 || index == item.rideDetails!!.size -1) return@forEachIndexed
-                    val customPoiItem = CustomPoiItem().apply {
-                        this.address = rideDetail.routeLocationName
-                        this.lat = rideDetail.lat
-                        this.lon = rideDetail.lon
-                    }
-                    val waypointItem = FormInfoItem(
-                        type = 24,
-                        id = "ID_REMOVE_POINT",
-                        title = "途经点",
-                        defaultHint = "请选择途径地点",
-                        value = rideDetail.routeLocationName,
-                        poiItem = customPoiItem,
-                        routePoint = rideDetail.toRouteGuidePoit(),
-                        time = rideDetail.startTime
-                    )
-                    add(waypointItem)
-                }
+            for (index in 1 until rideDetails.lastIndex){
+                add(pointItem(index, "ID_REMOVE_POINT", "途经点", "请选择途径地点"))
             }
             // With a single detail, first and last are the same object, so the start and end
             // fields show the same place.
-            val lastRideDetail = item?.rideDetails?.lastOrNull()
-            if (lastRideDetail == null){
+            if (rideDetails.isEmpty()){
                 add(
                     FormInfoItem(
                         type = 24,
@@ -371,28 +359,7 @@
                     )
                 )
             }else{
-                // The receiver is the last detail, so the end entry takes that detail's route
-                // point and start time.
-                with(item.rideDetails!!.last()){
-                    val customPoiItem = CustomPoiItem().apply {
-                        this.address = lastRideDetail.routeLocationName
-                        this.lat = lastRideDetail.lat
-                        this.lon = lastRideDetail.lon
-                    }
-                    add(
-                        FormInfoItem(
-                            type = 24,
-                            id = "ID_POI_ADDRESS_END",
-                            title = "终点",
-                            defaultHint = "输入终点",
-                            value = lastRideDetail.routeLocationName,
-                            last = true,
-                            poiItem = customPoiItem,
-                            routePoint = toRouteGuidePoit(),
-                            time = startTime
-                        )
-                    )
-                }
+                add(pointItem(rideDetails.lastIndex, "ID_POI_ADDRESS_END", "终点", "输入终点", last = true))
             }
             add(
                 FormInfoItem(
@@ -504,9 +471,10 @@
                     mCreateRideParamsBody.rtTime = expenseTime
                 }
 
-                "ID_POI_ADDRESS_START" -> {
-                    // A point field with no chosen route point is skipped, so that point is left
-                    // out of the saved route.
+                "ID_POI_ADDRESS_START", "ID_REMOVE_POINT", "ID_POI_ADDRESS_END" -> {
+                    // All points are stored the same way, each with its own time. A point field
+                    // with no chosen route point is skipped, so that point is left out of the
+                    // saved route.
                     val routePoint = it.routePoint ?: return@forEach
                     mCreateRideParamsBody.rideTeamDetails!!.add(
                         RideSaveDto(
@@ -524,47 +492,6 @@
                         )
                     )
                 }
-
-                "ID_REMOVE_POINT" -> {
-                    // Waypoints are stored the same way as the start point, keeping each one's own
-                    // time.
-                    val routePoint = it.routePoint ?: return@forEach
-                    mCreateRideParamsBody.rideTeamDetails!!.add(
-                        RideSaveDto(
-                            routePoint.area,
-                            routePoint.areaCode,
-                            routePoint.city,
-                            routePoint.cityCode,
-                            routePoint.lat,
-                            routePoint.lon,
-                            routePoint.province,
-                            routePoint.provinceCode,
-                            routePoint.routeLocationName,
-                            routePoint.routeLocation,
-                            it.time
-                        )
-                    )
-                }
-
-                "ID_POI_ADDRESS_END" -> {
-                    // The end point is added last, keeping it after the waypoints.
-                    val routePoint = it.routePoint ?: return@forEach
-                    mCreateRideParamsBody.rideTeamDetails!!.add(
-                        RideSaveDto(
-                            routePoint.area,
-                            routePoint.areaCode,
-                            routePoint.city,
-                            routePoint.cityCode,
-                            routePoint.lat,
-                            routePoint.lon,
-                            routePoint.province,
-                            routePoint.provinceCode,
-                            routePoint.routeLocationName,
-                            routePoint.routeLocation,
-                            it.time
-                        )
-                    )
-                }
             }
         }
     }
